The recommended places list always opens at its first entry. A screen that already shows some of a post's places has no way to send the user straight to the one they were looking at, so with a long list they must search for it again.

Let the code that opens the list optionally say which position it should start at. The list should jump there once only, so later toggles, refreshes and screen recreation leave the user's own scrolling alone. Positions that don't exist should be ignored, and existing callers should see no change.

The controller takes its input through a Bundle, and the secondary constructor writes exactly two entries into it: the place list and the post id. Nothing in those arguments says where the list should start. In onViewBound the view model's live list is handed to recommendationsAdapter::refreshItems and nothing scrolls afterwards, so a fresh view shows its first row at the top. A caller that knows which place matters to the user has no means of passing that on.

The start position belongs in the same Bundle as the other two values. Conductor recreates the controller through the Bundle constructor, so a value kept only in a field would be lost after process death. I add it as a last constructor parameter with a default of 0. The navigator implementation calls RecommendationsListController(ArrayList(embeddedValues), postId), and that call still compiles and still opens the list at the top. Reading the argument with getInt and a default of 0 covers a Bundle that was saved without the key.

I choose a position rather than a place object. Finding a place in the live list would depend on how EmbeddedPlace implements equality, and a toggled recommendation could well change the outcome. A position is unambiguous against the list that the caller passes in, and that list is what seeds the view model when it has no data. If the view model already holds a list in another order, the position refers to that order instead. I accept that for a convenience like this one.

The timing of the scroll needs care. Calling the layout manager directly in onViewBound looks simplest, but the adapter may still be empty at that point. LinearLayoutManager drops a pending scroll position when a layout pass completes, even if there were no items to lay out. The scroll therefore has to follow refreshItems, which means the observer becomes a lambda that refreshes the adapter first and then applies the position. The order of observing before seeding stays as it is.

The observer also runs for every later value of the live list. If toggling a recommendation publishes a new list, which it probably does, an unconditional scroll would pull the user back to the start position on each tap. A boolean, initialPositionApplied, records that the jump has happened. It is set on the first non-empty list, whether or not the position turns out to be usable. An empty list does not set it, because real data may still arrive.

That boolean has to outlive the view and also the process. A field is enough when only the view is recreated, since the controller instance remains. After process death the controller is a new object, while Conductor restores the saved view state, including the RecyclerView's scroll offset. Without a saved value the controller would then jump back to the start position and override the offset that has just been restored. I therefore write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both.

The observer should not capture the binding. It is registered with the controller as its owner, so an observer from an earlier view can probably still be active after a configuration change. Such an observer could scroll the old RecyclerView and set the boolean, and the new view would then never jump. Instead I keep the current layout manager in a nullable field, assign it where the anonymous LinearLayoutManager is created, and clear it in onDestroyView. Every observer then works on the view that exists now, and if there is none the jump stays pending.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so when rows are already laid out the target can end up at the bottom edge. With an offset of 0 the row is aligned with the top of the list, except near the end, where LinearLayoutManager fills the viewport and the target sits lower.

Take twelve places and a caller that wants position 7. Today that caller can only pass the list and the post id, and row 0 is at the top. With the new parameter the first list makes itemCount 12, the check 7 in 1 until 12 holds, and the list opens at row 7. If the user then scrolls to row 2 and toggles it, a refreshed list finds initialPositionApplied true and returns without scrolling.

With position 15 and the same twelve places, the range check fails, so the list stays at the top and the boolean is still set. A list that later grows to twenty places will not jump unexpectedly. A negative value fails the same check. Position 0 fails it as well, which is intended: no scroll call is made, so callers that omit the argument get the behaviour they have now.

A test should pin down that the two-argument constructor never scrolls, that position 7 of twelve becomes the first visible row when enough rows follow it, and that a second list leaves the scroll offset alone. It should also send an empty list before a full one, try an out-of-range position, and recreate the controller from saved state after the user has scrolled. The header comment and the constructor's KDoc both describe a Bundle with two values, so they have to mention the third.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's recommended places in a vertical list and lets the user toggle a recommendation
- * on each one. The controller is built from a Bundle that holds the place list and the post id. It
- * binds a RecyclerView to RecommendationsAdapter and forwards each toggle, with the post id, to
- * RecommendationsListViewModel. The view model's live list drives the adapter, and the Bundle list
- * only seeds it while the view model has no value. navigator and picasso are lateinit and are
- * filled by inject.
+ * on each one. The controller is built from a Bundle that holds the place list, the post id and the
+ * position the list opens at. It binds a RecyclerView to RecommendationsAdapter and forwards each
+ * toggle, with the post id, to RecommendationsListViewModel. The view model's live list drives the
+ * adapter, and the Bundle list only seeds it while the view model has no value. The opening
+ * position is applied once, to the first list that has items. navigator and picasso are lateinit
+ * and are filled by inject.
  */
 package de.jalvarel.app.ui.poi.recommendations
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,14 @@
         args.getParcelableArrayList<EmbeddedPlace>(EXTRA_EMBEDDED_VALUES) ?: arrayListOf()
     }
     private val postId by lazy { args.getString(EXTRA_POST_ID) ?: "" }
+    private val initialPosition by lazy { args.getInt(EXTRA_INITIAL_POSITION, 0) }
+
+    // Set once initialPosition has been handled, so that later refreshes and recreated views keep
+    // the position the user has scrolled to.
+    private var initialPositionApplied = false
+
+    // The layout manager of the current view, null while there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup) -> LayoutRecyclerWithHorizontalProgressBinding =
         { inflater, parent -> LayoutRecyclerWithHorizontalProgressBinding.inflate(inflater, parent, false) }
@@ -71,14 +81,18 @@
             setHasFixedSize(true)
             // Auto-measure is switched off, alongside setHasFixedSize, so the layout manager does
             // not size the list from its children.
-            layoutManager = object : LinearLayoutManager(context) {
+            listLayoutManager = object : LinearLayoutManager(context) {
                 override fun isAutoMeasureEnabled(): Boolean = false
             }
+            layoutManager = listLayoutManager
             adapter = recommendationsAdapter
         }
         // Observe before seeding so the adapter receives the initial list. The argument list is
         // posted only while the view model holds no data yet.
-        viewModel.liveScreenData().observe(this, recommendationsAdapter::refreshItems)
+        viewModel.liveScreenData().observe(this) { places ->
+            recommendationsAdapter.refreshItems(places)
+            applyInitialPosition()
+        }
         if (viewModel.liveScreenData().value == null) viewModel.setInitialEmbeddedPlaces(embeddedValues)
     }
 
@@ -87,17 +101,50 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onDestroyView(view: View) {
+        listLayoutManager = null
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED)
+    }
+
     /**
-     * Packs both values into the Bundle that the primary constructor reads, which is the
-     * constructor Conductor uses to recreate the controller.
+     * Scrolls to the initial position when the first non-empty list arrives. A position outside
+     * that list is ignored and not tried again.
      */
-    constructor(embedded: ArrayList<EmbeddedPlace>, postId: String) : this(Bundle().apply {
+    private fun applyInitialPosition() {
+        val currentLayoutManager = listLayoutManager ?: return
+        val itemCount = recommendationsAdapter.itemCount
+        if (initialPositionApplied || itemCount == 0) return
+        initialPositionApplied = true
+        if (initialPosition in 1 until itemCount) {
+            currentLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
+    }
+
+    /**
+     * Packs all values into the Bundle that the primary constructor reads, which is the
+     * constructor Conductor uses to recreate the controller. initialPosition is the index of the
+     * place the list opens at, and by default the list opens at the top.
+     */
+    constructor(embedded: ArrayList<EmbeddedPlace>, postId: String, initialPosition: Int = 0) : this(Bundle().apply {
         putParcelableArrayList(EXTRA_EMBEDDED_VALUES, embedded)
         putString(EXTRA_POST_ID, postId)
+        putInt(EXTRA_INITIAL_POSITION, initialPosition)
     })
 
     companion object {
         private const val EXTRA_EMBEDDED_VALUES = "EXTRA_EMBEDDED_VALUES"
         private const val EXTRA_POST_ID = "EXTRA_POST_ID"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED"
     }
 }
